Config.updateConfig is only a stub: it ignores the config it is given and always returns false. Several parts of the app keep their own Config instance. When one of them has newer settings, for example values just read from the file or entered in the admin screen, there is no way to bring another instance up to date. Callers end up calling dozens of setters by hand.

updateConfig should take over every setting that is written to the settings file. It should report whether anything actually changed. The saved state should only be dropped when a value really differs, so an identical config causes no needless file write.

Today updateConfig(Config newConfig) does nothing except return false. The name and signature say what it is for, but nothing is copied. A caller cannot tell a failed update from an update that had nothing to do, because both cases answer false.

This matters because the app keeps more than one Config alive. The connection service builds its own with new Config(CONTEXT). The logger pulls its size and age limits out of a config it is handed. One instance is probably updated from the settings screen or the file while another keeps running with stale values. The only way to align them is to call each setter in turn. Every setter clears saved unconditionally, so that also forces a full rewrite even when nothing differs.

What I want is a single call that takes over the persisted state of another Config. The right set of fields is the set saveConfig writes, because that is what defines a configuration on disk. That gives 28 values: fzNummer, kundenZugang, both intervals, language, host, port, logLevel, printConnection, supportConnection, UID, the four log limits, useSSL, watchRoaming, hostBackup, portSSL, updateRing, both dates, syncSuccess, activeGPS, the two auto-start flags and the two hint flags. The version info is per context and not part of the file, so it stays. So do speedGPS and debugKeysGPS, which are runtime values that saveConfig never writes.

I considered routing the copy through the existing setters, since they already log and clear saved. Two things speak against it. First, they clear saved even when the value is identical, which is exactly the needless write I want to avoid. Second, the log limit setters replace small values with defaults, as the class header notes. A source config whose size was set through the KB setter, say 0 KB, would arrive as a different value than it holds. Copying the fields directly inside the class keeps the values exactly as newConfig has them. It also lets me decide per field whether anything changed.

The one derived value is enableGPS. In this class it follows the GPS interval: positive means enabled. When the interval is taken over, I set enableGPS to intervallGPS > 0 in the same step, mirroring the interval setter. Copying newConfig.enableGPS directly could leave the two out of step. If the interval is unchanged, enableGPS is left alone.

For the comparison I use one small helper that treats two nulls as equal and otherwise calls equals. Ints and booleans autobox. The enums compare by identity through equals, and Date.equals compares the millisecond value. So a date read back from the file with the same timestamp counts as unchanged. Each real change is logged at debug level with the old and new value, in the German log style used throughout the class. When saved settings suddenly differ, the log then shows where.

Writing 28 comparisons into one method would make it long and hard to scan. I split the work into six private methods grouped by topic. Connection and customer settings sit next to the host, port and number accessors. The GPS interval and activeGPS sit by the GPS setters. The sync dates and syncSuccess sit by their setters. Language, printer and support connection sit by the support accessors. The log level and limits sit after the log age setters. The job and hint flags go at the end. Each method returns whether it changed something. updateConfig combines them with |=, which does not short-circuit, so every group is always applied even after an earlier one reported a change.

The contract of the return value becomes: true exactly when at least one persisted value differed and was taken over. In that case saved is set to false, so the next saveConfig writes the file. If nothing differs, saved is not touched. A config that matched its file keeps matching it, and the following saveConfig still skips the write. This is the point of tying the flag to real changes.

Two degenerate inputs need an answer. A null newConfig cannot be applied. I log an error and return false rather than throwing, since false already means nothing was taken over. Passing the object itself is harmless but pointless, so it returns false straight away without walking the fields.

Take an example. This config holds port 80, and newConfig is identical except for port 8080. Under the present stub the call returns false, port stays 80, and saved keeps whatever it was. With the new body, takeOverConnectionSettings sees the difference, logs "Übernehme Port: 80 -> 8080", and assigns 8080. updateConfig clears saved and returns true, and the next saveConfig writes PORT 8080.

A second example: this config has intervallGPS 120,000 ms and enableGPS true, and newConfig has intervallGPS 0. Today nothing happens. Afterwards intervallGPS is 0, enableGPS is false, and the call returns true. If the two configs match in every written field, the new code returns false, and a saved flag that was true stays true.

Dates are assigned by reference, as the date setters do. Both configs then share the Date object, but callers already hand dates in that way, so this adds no new kind of sharing. The XML reader and writer, the config file path and the data helper are infrastructure of each instance, and none of them is touched.

The comments need to follow. The class header and the description of saved both explain who sets and clears the flag, and updateConfig now belongs in that picture. The note on version should say it is never copied. The note on syncSuccess and its neighbours should say which of the five runtime fields updateConfig takes over. No public name changes, and no stored format changes. saveConfig, loadConfig and every getter used elsewhere behave as before, and the only caller-visible difference is that updateConfig now does its job.

A test should pin down several cases. An identical config returns false and leaves a true saved flag true. A single differing field returns true, copies only that field and leaves saved false. A GPS interval of 0 also switches enableGPS off. Log limits below the setter fallbacks arrive unchanged. null and the object itself both return false without modifying anything. Finally, speedGPS, debugKeysGPS and the version are not taken over.

@@ -5,7 +5,8 @@
  * current values back. A saved flag ties these together: every setter clears it, a successful read
  * or write sets it, and saveConfig skips the write while it is true. Time intervals are kept in
  * milliseconds but stored in the file in minutes, and the log limits fall back to defaults on
- * small values.
+ * small values. updateConfig takes over the stored settings of another Config and clears the
+ * saved flag only when at least one of them really differs.
  */
 package de.daldaria.tmb;
 
@@ -81,8 +82,8 @@
 
     /**
      * True while the in-memory values match the file. A successful read or write sets it, every
-     * setter clears it, and saveConfig checks it to skip writes. It starts false, so the first
-     * saveConfig on a fresh object writes.
+     * setter clears it, updateConfig clears it when it takes over a changed value, and saveConfig
+     * checks it to skip writes. It starts false, so the first saveConfig on a fresh object writes.
      */
     private boolean saved = false;
     /**
@@ -126,13 +127,16 @@
     private boolean showSyncHint=showSyncHintDefault;
 
     /**
-     * Built by the constructor and replaced by reloadConfig. It is not written to the file.
+     * Built by the constructor and replaced by reloadConfig. It is not written to the file, and
+     * updateConfig never copies it.
      */
     private VersionInfo version;
 
     /**
      * saveConfig writes syncSuccess and activeGPS as SYNCSUCCESS and GPSSUCCESS. It does not write
      * speedGPS, enableGPS or debugKeysGPS. All five start at the Java defaults, false or 0.
+     * updateConfig copies syncSuccess and activeGPS, leaves speedGPS and debugKeysGPS alone and
+     * derives enableGPS from a changed GPS interval.
      */
     private boolean syncSuccess;
     private boolean activeGPS;
@@ -363,6 +367,70 @@
         this.fzNummer = fzNummer;
     }
 
+    /**
+     * Takes over the server, customer and sync interval settings of newConfig. Returns true if at
+     * least one of them differed.
+     */
+    private boolean takeOverConnectionSettings(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.host, newConfig.host)) {
+            logChange("Host", this.host, newConfig.host);
+            this.host = newConfig.host;
+            changed = true;
+        }
+        if (differs(this.hostBackup, newConfig.hostBackup)) {
+            logChange("HostBackup", this.hostBackup, newConfig.hostBackup);
+            this.hostBackup = newConfig.hostBackup;
+            changed = true;
+        }
+        if (differs(this.port, newConfig.port)) {
+            logChange("Port", this.port, newConfig.port);
+            this.port = newConfig.port;
+            changed = true;
+        }
+        if (differs(this.portSSL, newConfig.portSSL)) {
+            logChange("PortSSL", this.portSSL, newConfig.portSSL);
+            this.portSSL = newConfig.portSSL;
+            changed = true;
+        }
+        if (differs(this.useSSL, newConfig.useSSL)) {
+            logChange("UseSSL", this.useSSL, newConfig.useSSL);
+            this.useSSL = newConfig.useSSL;
+            changed = true;
+        }
+        if (differs(this.watchRoaming, newConfig.watchRoaming)) {
+            logChange("WatchRoaming", this.watchRoaming, newConfig.watchRoaming);
+            this.watchRoaming = newConfig.watchRoaming;
+            changed = true;
+        }
+        if (differs(this.kundenZugang, newConfig.kundenZugang)) {
+            logChange("Kunden-Zugang", this.kundenZugang, newConfig.kundenZugang);
+            this.kundenZugang = newConfig.kundenZugang;
+            changed = true;
+        }
+        if (differs(this.fzNummer, newConfig.fzNummer)) {
+            logChange("Fahrzeugnummer", this.fzNummer, newConfig.fzNummer);
+            this.fzNummer = newConfig.fzNummer;
+            changed = true;
+        }
+        if (differs(this.UID, newConfig.UID)) {
+            logChange("UID", this.UID, newConfig.UID);
+            this.UID = newConfig.UID;
+            changed = true;
+        }
+        if (differs(this.intervallConnection, newConfig.intervallConnection)) {
+            logChange("Verbindungs-Intervall", this.intervallConnection, newConfig.intervallConnection);
+            this.intervallConnection = newConfig.intervallConnection;
+            changed = true;
+        }
+        if (differs(this.updateRing, newConfig.updateRing)) {
+            logChange("UpdateRing", this.updateRing, newConfig.updateRing);
+            this.updateRing = newConfig.updateRing;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIntervallConnection() {
         logDebug("Hole Verbindungs-Intervall");
         return intervallConnection;
@@ -433,6 +501,26 @@
         this.enableGPS = enableGPS;
     }
 
+    /**
+     * Takes over the GPS interval and activeGPS of newConfig. A changed interval also sets
+     * enableGPS, which is true exactly for a positive interval. Returns true if anything differed.
+     */
+    private boolean takeOverGPSSettings(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.intervallGPS, newConfig.intervallGPS)) {
+            logChange("GPS-Intervall", this.intervallGPS, newConfig.intervallGPS);
+            this.intervallGPS = newConfig.intervallGPS;
+            this.enableGPS = this.intervallGPS > 0;
+            changed = true;
+        }
+        if (differs(this.activeGPS, newConfig.activeGPS)) {
+            logChange("activeGPS", this.activeGPS, newConfig.activeGPS);
+            this.activeGPS = newConfig.activeGPS;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Language getLanguage() {
         logDebug("Hole Sprache");
         return language;
@@ -489,6 +577,30 @@
         this.syncSuccess = syncSuccess;
     }
 
+    /**
+     * Takes over both sync dates and syncSuccess of newConfig. Dates count as equal when they hold
+     * the same time. Returns true if anything differed.
+     */
+    private boolean takeOverSyncState(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.lastActDate, newConfig.lastActDate)) {
+            logChange("LastActDate", this.lastActDate, newConfig.lastActDate);
+            this.lastActDate = newConfig.lastActDate;
+            changed = true;
+        }
+        if (differs(this.lastDownDate, newConfig.lastDownDate)) {
+            logChange("LastDownloadDate", this.lastDownDate, newConfig.lastDownDate);
+            this.lastDownDate = newConfig.lastDownDate;
+            changed = true;
+        }
+        if (differs(this.syncSuccess, newConfig.syncSuccess)) {
+            logChange("syncSuccess", this.syncSuccess, newConfig.syncSuccess);
+            this.syncSuccess = newConfig.syncSuccess;
+            changed = true;
+        }
+        return changed;
+    }
+
     public VersionInfo getVersion() {
         logDebug("Hole VersionsInfo");
         return version;
@@ -515,6 +627,30 @@
     public SupportConnection getSupportConnection() {
         logDebug("Hole SupportConnection");
         return this.supportConnection;
+    }
+
+    /**
+     * Takes over language, print connection and support connection of newConfig. Returns true if
+     * anything differed.
+     */
+    private boolean takeOverDeviceSettings(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.language, newConfig.language)) {
+            logChange("Sprache", this.language, newConfig.language);
+            this.language = newConfig.language;
+            changed = true;
+        }
+        if (differs(this.printConnection, newConfig.printConnection)) {
+            logChange("PrintConnection", this.printConnection, newConfig.printConnection);
+            this.printConnection = newConfig.printConnection;
+            changed = true;
+        }
+        if (differs(this.supportConnection, newConfig.supportConnection)) {
+            logChange("SupportConnection", this.supportConnection, newConfig.supportConnection);
+            this.supportConnection = newConfig.supportConnection;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -532,8 +668,51 @@
 
 
 
+    /**
+     * Takes over every setting that saveConfig writes from newConfig, for example a config that
+     * was just filled from the file. Values equal to the current ones stay untouched. If at least
+     * one value differs, saved is cleared so the next saveConfig writes the file, and true is
+     * returned. The version info and the runtime values speedGPS and debugKeysGPS are not copied;
+     * enableGPS follows a changed GPS interval. Returns false if nothing changed, if newConfig is
+     * null or if it is this object.
+     */
     public boolean updateConfig(Config newConfig){
-        return false;
+        if (newConfig == null) {
+            logError("Keine Konfiguration zum Übernehmen vorhanden");
+            return false;
+        }
+        if (newConfig == this) {
+            logDebug("Übernehmen nicht nötig. Gleiche Konfiguration");
+            return false;
+        }
+        logInfo("Übernehme Einstellungen aus anderer Konfiguration");
+        // |= does not short-circuit, so every group is applied.
+        boolean changed = false;
+        changed |= takeOverConnectionSettings(newConfig);
+        changed |= takeOverGPSSettings(newConfig);
+        changed |= takeOverSyncState(newConfig);
+        changed |= takeOverDeviceSettings(newConfig);
+        changed |= takeOverLogSettings(newConfig);
+        changed |= takeOverJobSettings(newConfig);
+        if (changed) {
+            this.saved = false;
+            logDebug("Geänderte Einstellungen übernommen");
+        }
+        else {
+            logDebug("Keine Änderungen zu übernehmen");
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls count as equal, otherwise equals decides.
+     */
+    private boolean differs(Object current, Object other) {
+        return current == null ? other != null : !current.equals(other);
+    }
+
+    private void logChange(String name, Object oldValue, Object newValue) {
+        logDebug("Übernehme " + name + ": " + oldValue + " -> " + newValue);
     }
 
     public boolean isActiveGPS() {
@@ -693,6 +872,41 @@
         this.setMaxLogAgeDebug(maxLogAgeDebug_hour * 60 *60 * 1000);
     }
 
+    /**
+     * Takes over the log level and the four log limits of newConfig. The limits are copied as they
+     * are, without the fallbacks of the setters, so a value set in KB arrives unchanged. Returns
+     * true if anything differed.
+     */
+    private boolean takeOverLogSettings(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.logLevel, newConfig.logLevel)) {
+            logChange("LogLevel", this.logLevel, newConfig.logLevel);
+            this.logLevel = newConfig.logLevel;
+            changed = true;
+        }
+        if (differs(this.maxLogSize, newConfig.maxLogSize)) {
+            logChange("MaxLogSize", this.maxLogSize, newConfig.maxLogSize);
+            this.maxLogSize = newConfig.maxLogSize;
+            changed = true;
+        }
+        if (differs(this.maxLogSizeDebug, newConfig.maxLogSizeDebug)) {
+            logChange("MaxLogSizeDebug", this.maxLogSizeDebug, newConfig.maxLogSizeDebug);
+            this.maxLogSizeDebug = newConfig.maxLogSizeDebug;
+            changed = true;
+        }
+        if (differs(this.maxLogAge, newConfig.maxLogAge)) {
+            logChange("MaxLogAge", this.maxLogAge, newConfig.maxLogAge);
+            this.maxLogAge = newConfig.maxLogAge;
+            changed = true;
+        }
+        if (differs(this.maxLogAgeDebug, newConfig.maxLogAgeDebug)) {
+            logChange("MaxLogAgeDebug", this.maxLogAgeDebug, newConfig.maxLogAgeDebug);
+            this.maxLogAgeDebug = newConfig.maxLogAgeDebug;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isUseSSL() {
         logDebug("Hole UseSSL");
         return useSSL;
@@ -793,4 +1007,32 @@
         this.showSyncHint = showSyncHint;
     }
 
+    /**
+     * Takes over the auto-start and hint flags of newConfig. Returns true if anything differed.
+     */
+    private boolean takeOverJobSettings(Config newConfig) {
+        boolean changed = false;
+        if (differs(this.autoStartJobGPS, newConfig.autoStartJobGPS)) {
+            logChange("AutoStartJobGPS", this.autoStartJobGPS, newConfig.autoStartJobGPS);
+            this.autoStartJobGPS = newConfig.autoStartJobGPS;
+            changed = true;
+        }
+        if (differs(this.autoStartJobSync, newConfig.autoStartJobSync)) {
+            logChange("AutoStartJobSync", this.autoStartJobSync, newConfig.autoStartJobSync);
+            this.autoStartJobSync = newConfig.autoStartJobSync;
+            changed = true;
+        }
+        if (differs(this.showGPSCollectHint, newConfig.showGPSCollectHint)) {
+            logChange("ShowGPSCollectHint", this.showGPSCollectHint, newConfig.showGPSCollectHint);
+            this.showGPSCollectHint = newConfig.showGPSCollectHint;
+            changed = true;
+        }
+        if (differs(this.showSyncHint, newConfig.showSyncHint)) {
+            logChange("ShowSyncHint", this.showSyncHint, newConfig.showSyncHint);
+            this.showSyncHint = newConfig.showSyncHint;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
